The confirmation dialog reports only a "yes". When the user presses No, the dialog closes and the caller is never told, so a screen that paused something before asking cannot undo that pause. The No button is also silent: its system click sound is switched off and nothing plays one by hand, unlike Yes. Callers should be able to pass an optional action for No that runs when it is pressed. Both buttons should play the click sound. Existing callers that pass only a yes action must keep working unchanged, apart from now hearing the click on No.

Today `ask` builds the message and title views, sets the dialog as not cancelable, and wires two buttons. The positive button gets an anonymous `DialogInterface.OnClickListener`. That listener plays `Suoni.suonaClick()`, calls `onYesPressed.callback()` and then dismisses. The negative button is registered with `setNegativeButton(R.string.v4_no, null)`. After `show()` both buttons get `setSoundEffectsEnabled(false)` and the bold font. The class comment, the javadoc on `OnYesPressed` and the comment above the No styling all say the same thing: No has no listener and closes without telling anyone.

That design has two consequences. First, a caller has no way to learn that the user declined. The setCancelable comment says back and outside taps cannot close the dialog, so the user is forced to choose one of the two buttons. Only one of those two choices ever reaches the caller. Any caller that paused a game, stopped a timer or disabled input before calling `ask` has no hook to restore that state on No. The only workaround would be to subclass or reach into the `AlertDialog`, and `ask` never hands that out. Second, the sound is inconsistent. Yes disables the system click and plays `Suoni.suonaClick()` by hand. No disables the system click and plays nothing, so pressing No is silent. The comment "with its system sound off it closes silently" describes this as a fact, but nothing in the class suggests it is wanted.

I want an optional callback for No, symmetrical with the existing one. I add a second small interface with a single `callback()` method, shaped like `OnYesPressed`, and a final field for it. I add a constructor that takes both callbacks. The existing four-argument constructor must stay, because callers elsewhere in the program almost certainly use it. It now delegates with `this(...)` and passes null for the No callback. That keeps every current call compiling and keeps the Yes behaviour identical.

I considered reusing `OnYesPressed` for both buttons, passing a second instance of the same interface. The interface's name and its javadoc say it belongs to the yes button, so a parameter of that type for No would read wrongly at every call site. A separate interface costs four lines and keeps the intent obvious. I also considered a single callback with a boolean answer. That would break the existing interface, and every caller would have to change, so I reject it.

The No button then gets a real listener, built the same way as the Yes one. It plays `Suoni.suonaClick()`, calls the No callback only if one was supplied, and then calls `dialogInterface.dismiss()`. The null check is not defensive decoration. With the old constructor there simply is no No action, and that is a valid configuration. The Yes path keeps its unguarded call, because `onYesPressed` was never optional. The explicit dismiss mirrors the Yes listener. The platform dialog also dismisses itself after a button listener returns, so calling it first is harmless, and it keeps the two listeners shaped alike. As with Yes, the callback runs while the dialog is still on screen. I keep that order so both buttons behave the same way.

Several comments become false and have to be rewritten. The class comment must say that No can notify the caller when an action was given, and that both buttons play the click by hand. The `OnYesPressed` javadoc must stop claiming that No has no listener. The comment above the No styling must explain that its system sound is off because the listener plays the click itself. The setCancelable comment can now say that every answer goes through a button and so reaches the matching callback. The comment inside the Yes listener about the manual click stays true as written.

Take two examples. A caller uses the old constructor and the user presses No. Today: no sound, no callback, and the dialog closes. Afterwards: one `Suoni.suonaClick()`, no callback because `onNoPressed` is null, and the dialog closes. The only difference such a caller notices is the click, which is the consistency fix I want, and the task says so. Now a caller uses the new constructor with a No action that resumes a timer, and the user presses No. Today that caller cannot exist. Afterwards the click plays, the timer resumes once, and the dialog closes. Pressing Yes in either case behaves exactly as it does now: click, yes callback, dismiss. The No callback is never touched on that path.

Some edge cases. Passing null as the yes callback still fails on Yes, exactly as now. That is unchanged, and I leave it alone. Passing null as the No callback through the new constructor is treated like the old constructor, which is the natural reading. Because the dialog is not cancelable, there is no third path, such as a back press or outside tap, that would close it without running either listener. I do not need an `OnCancelListener`. Font and sound-effect styling after `show()` stays as is. The buttons still exist only after `show()`, and nothing in the new listener depends on the styling order.

Nothing outside the class has to change. The interface is public and nested like `OnYesPressed`, so callers refer to it as `ConfermaDialog.OnNoPressed`. They opt in only where they need it. The imports already cover `DialogInterface` and `Suoni`, so no new import is needed.

A test should pin down several behaviours. The four-argument constructor still produces a dialog whose Yes calls the yes callback once and whose No calls nothing. With the five-argument constructor, No calls the no callback exactly once and never the yes one, and Yes calls the yes callback and never the no one. Both buttons should trigger `Suoni.suonaClick()` once per press. In every case the dialog is no longer showing after the press. An instrumented test can click the buttons through `getButton` after `ask`, but `ask` does not return the dialog. So the test probably has to find it through the window or through a test-only hook, and that still has to be checked against how the existing UI tests reach dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a yes/no confirmation with a custom black title and message, and calls the
- * caller's callback only when yes is pressed. ask does all the work: it builds the views, wires
- * the buttons, shows the dialog, and then restyles the buttons, which exist only after show. No
- * closes the dialog without telling anyone.
+ * caller's yes callback when yes is pressed and, if the caller gave one, its no callback when no
+ * is pressed. ask does all the work: it builds the views, wires the buttons, shows the dialog,
+ * and then restyles the buttons, which exist only after show. Both buttons play the click sound
+ * by hand, because their system click sounds are turned off after show.
  */
 package com.lanralia.app.solitari.v4.dialogs;
 
@@ -25,20 +26,33 @@
 
     private final int messaggioResID;
     private final OnYesPressed onYesPressed;
+    private final OnNoPressed onNoPressed;
     private final int titoloResID;
 
     /**
-     * Called only from the yes button; the no button has no listener.
+     * Called only from the yes button.
      */
     public interface OnYesPressed {
         void callback();
     }
 
+    /**
+     * Called only from the no button, and only if the caller passed one.
+     */
+    public interface OnNoPressed {
+        void callback();
+    }
+
     public ConfermaDialog(final Context context, int titoloResID, int messaggioResID, OnYesPressed onYesPressed) {
+        this(context, titoloResID, messaggioResID, onYesPressed, null);
+    }
+
+    public ConfermaDialog(final Context context, int titoloResID, int messaggioResID, OnYesPressed onYesPressed, OnNoPressed onNoPressed) {
         super(context);
         this.titoloResID = titoloResID;
         this.messaggioResID = messaggioResID;
         this.onYesPressed = onYesPressed;
+        this.onNoPressed = onNoPressed;
     }
 
     public void ask() {
@@ -72,11 +86,25 @@
         titoloView.setTextColor(Color.BLACK);
         messaggioView.setTextColor(Color.BLACK);
 
-        // Back and outside taps cannot close it, so the user must press one of the two buttons.
+        // Back and outside taps cannot close it, so the user must press one of the two buttons,
+        // and every answer reaches the matching callback.
         setCancelable(false);
         setView(linearLayout);
         setCustomTitle(titoloView);
-        setNegativeButton(R.string.v4_no, null);
+        setNegativeButton(R.string.v4_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same manual click sound as the yes button, since the system one is off.
+                Suoni.suonaClick();
+
+                // avvisa il chiamante, se ha chiesto di saperlo
+                if (onNoPressed != null) {
+                    onNoPressed.callback();
+                }
+                // As for yes, the callback runs before this dismiss.
+                dialogInterface.dismiss();
+            }
+        });
         setPositiveButton(R.string.v4_si, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -96,7 +124,7 @@
         AlertDialog alertDialog = show();
 
         Button noButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // No has no listener, so with its system sound off it closes silently.
+        // Its listener plays the click by hand, so the system sound is turned off.
         noButton.setSoundEffectsEnabled(false);
         noButton.setTypeface(risorse.getFontBold());
         Button siButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
